When one cached database fails to close, the factory stops cleaning up. In deleteAllDatabases, a close that throws means UnSecureDB.clearInstance() never runs. Its singleton survives while the files underneath it are deleted. Both closeAll and deleteAllDatabases also stop at the first failing close, so later cache entries are cleared from the map without ever being closed.

Every cached database should get its close attempt, and the unsecure instance should always be cleared. The original failure should still reach the caller once cleanup has finished, so errors are not hidden.

Both teardown paths share the same shape. They loop over `databases.values()`, call `close()` on each entry, and rely on a `finally` block to clear the map. In `deleteAllDatabases`, that `finally` also zeroizes and deletes the files. The `finally` protects the map and the files, but not the work inside the `try`. The first `close()` that throws ends the loop. Any remaining entries are then dropped from the map by `databases.clear()` while still open. In `deleteAllDatabases`, the throw also skips `UnSecureDB.clearInstance()`, which sits after the loop.

In practice, `getDatabase` only ever stores the secure type, and `SecureDbProvider` asks for type 1. So today the cache usually holds one entry, and the "later entries leak" half of the problem is mostly about the map's shape. The map is keyed by type, and the field is public. The `clearInstance` half is concrete even with a single entry. Take a cache holding only the secure database, whose `close()` throws an `IllegalStateException`. Under the present lines, `deleteAllDatabases` goes straight to `finally`. It wipes and deletes the files, clears the map and rethrows, but `UnSecureDB` still holds its instance. Since `deleteAllDatabases` is reached through a preferences provider, probably during a reset, anything that touches `UnSecureDB` afterwards likely works against a deleted database.

I want each close attempted independently, with the failure remembered rather than acted on at once. I'll add a private helper that walks the cache, wraps each `close()` in its own try/catch for `RuntimeException`, and returns the first failure. Later failures go onto it with `addSuppressed`, and the helper returns null when everything closed cleanly. A second small helper does the "keep first, suppress the rest" merge. That lets `deleteAllDatabases` fold a failure from `UnSecureDB.clearInstance()` into the same result. The merge skips `addSuppressed` when the two exceptions are the same object, because self-suppression throws `IllegalArgumentException`.

Callers must keep seeing the failure, so both methods rethrow the collected exception at the end of the `try`. That keeps the existing `finally` blocks and their ordering intact. The map is still cleared, and the file wipe and delete still happen after the closes and the `clearInstance` attempt, exactly as now. I only catch `RuntimeException`. The methods declare no checked exceptions, so that is everything `close()` can throw short of an `Error`, and I don't want to swallow an `Error` and carry on.

Swallowing failures and only logging them would be simpler. But the class only uses `Logger.info`, and hiding a close failure from `PreferencesProvider` would change what that caller observes. Another option is moving `clearInstance` into the `finally`. That would fix only that one call, leave the loop leaking, and mix two unrelated cleanups in the file-deletion block.

With the new lines, take the same single-entry example with a throwing `close()`. The helper returns the `IllegalStateException`, and `clearInstance` still runs. If `clearInstance` succeeds, the `IllegalStateException` is rethrown, and `finally` deletes the files and empties the map. If `clearInstance` also throws, the caller gets the `IllegalStateException` with the second exception in its suppressed list. Now take two entries where the first throws. Both are closed, the map ends empty, and the first exception propagates. When nothing throws, the behaviour matches today's: every entry closed, nothing thrown, map cleared.

`closeAll` also runs from `onStateChanged` on `IDLE`. That path is unsynchronized but delegates to the synchronized method. The helpers are private and only called from synchronized methods, so they need no locking of their own. The existing comments stay accurate: the map is still cleared even if a close throws, and file removal still runs in `finally`. The class header describes closing and locking, so it gets one sentence saying that a failing close no longer stops the others.

A test should use a fake `Database` whose `close()` throws, placed next to a second fake that records being closed. It should assert three things: `closeAll` closes the second one, leaves `databases` empty, and rethrows the first exception. For `deleteAllDatabases`, the test should check that the unsecure instance is cleared even when a close fails. It should also check that the exception returned carries the `clearInstance` failure as suppressed when both fail.

@@ -3,7 +3,8 @@
  * goes idle. getInstance creates the singleton on first use, and its constructor registers it for
  * SDK state changes, so closing happens without callers asking. getDatabase fills the cache
  * lazily, while closeAll and deleteAllDatabases empty it. All three are synchronized on the
- * instance, so the map is not changed by two threads at once.
+ * instance, so the map is not changed by two threads at once. A close that throws does not stop
+ * the other cached databases from being closed; the first failure is rethrown afterwards.
  */
 package app.database2;
 
@@ -52,8 +53,10 @@
     try {
       Logger.info(TAG, "Closing database as sdk state is idle");
 
-      for (Database database : databases.values()) {
-        database.close();
+      RuntimeException failure = closeCachedDatabases();
+
+      if (failure != null) {
+        throw failure;
       }
     } finally {
       // Clearing in finally drops every entry even if a close throws, so no closed object stays
@@ -72,10 +75,17 @@
   public synchronized void deleteAllDatabases(Context context) {
 
     try {
-      for (Database database : databases.values()) {
-        database.close();
+      RuntimeException failure = closeCachedDatabases();
+
+      try {
+        UnSecureDB.clearInstance();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
       }
-      UnSecureDB.clearInstance();
+
+      if (failure != null) {
+        throw failure;
+      }
     } finally {
       // File removal runs in finally, so it happens even if a close or UnSecureDB.clearInstance() throws.
       // awsdk.db is overwritten before it is deleted; awsdk2.db is only deleted.
@@ -108,4 +118,32 @@
 
     return database;
   }
+
+  /**
+   * Closes every cached database, carrying on past a failing close so one bad connection does not
+   * leave the rest open. Returns the first failure with later ones suppressed on it, or null.
+   */
+  private RuntimeException closeCachedDatabases() {
+    RuntimeException failure = null;
+
+    for (Database database : databases.values()) {
+      try {
+        database.close();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+
+    return failure;
+  }
+
+  private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
